Pages in the deposit pager are recycled RecyclerView holders, but binding does not reset everything a previous bind may have set. A page that goes from live to disabled keeps its upload spinner, keeps a tappable errors panel and keeps a stale "error" or "warning" description on its status icon. A live page that moves from errors to a clean state also keeps the old description. Screen readers and taps then describe a different item from the one on screen. Every bind should leave the page consistent with its own item, whichever state it shows.

onBindViewHolder draws a page in one of two modes. The disabled mode is used when the item is null or registration is not REGISTERED. It dims the four controls, clears both images and the amount, and writes the status line, the detail text, the info icon and the more indicator. The live mode writes those views plus a few more. It shows the upload indicator from the monitor's state. In both message branches it sets the errors panel's click listener, to null or to views.errorsClickListener. When there are errors or warnings it sets the status icon's content description to the rdc_error or rdc_warning string.

The holders are recycled. With stable ids and notifyItemChanged being called on the selected index, the same ItemPagerViews is also rebound in place to the same item. So any view state that one mode writes and the other does not carries over. The disabled branch never touches the upload indicator, the errors panel listener, the status icon's alpha or its content description. The live no-message states never touch the content description.

Here is the first case. A page shows an item with two unmarked messages while its upload is in progress. The bind sets the errors panel listener and makes the upload indicator visible. The status icon gets the stop drawable at alpha 1.0 with the rdc_error description. Then registration leaves REGISTERED, the account selection goes back to -1 and the fragment calls notifyItemChanged on that index. The rebind takes the disabled branch and shows the info icon with the no-account message. But the upload indicator stays visible, the panel still opens the error list on tap, and the icon is drawn at alpha 1.0 with the disabled tint. A screen reader announces that icon as an error. After the fix, the same sequence leaves the indicator invisible and the panel without a listener. The icon shows at alpha 0.5, like the other disabled-tinted info icons in the incomplete states, and has no description.

Here is the second case. An item with one unmarked front message is fixed by a rescan, and its messages become empty. The rebind lands in the errors == 0 && warnings == 0 branch with both sides captured and an amount of 20.0. The page then shows the accept drawable and the rdc_image_ok text, but the icon's description is still rdc_error. After the fix, the no-message branch clears the description before it picks among ok, front-required, back-required, amount-required and the hidden-icon state. All five states start from a null description.

I want the disabled page drawn in one place that says plainly what it owns. So I move that branch into its own method, bindDisabledPage, and call it and return. The method writes everything the old branch wrote. It also hides the upload indicator and drops the errors panel listener. It clears the info icon's drawable as well as hiding it, so it matches what the live no-message branch already does. It always clears the status icon's description, and in the no-account case it also sets alpha. Clearing an image's listener, bitmap and border was written out twice, once for each side, so a small clearImage helper takes that over. The four controls go through a View array that is disabled and dimmed in one loop.

The old code put a check on the scan label: if (!scanButton.isEnabled()). That check runs after scanButton.setEnabled(false), so it is always true on a plain view. Dropping it and dimming the label with the other controls gives the same result. The order in which these independent views are written changes a little. That does not affect what ends up on screen, because each write targets a different view or a different property.

I considered resetting these views in an onViewRecycled override. That would not cover this case. A rebind of a holder that stays attached, such as the fragment's notifyItemChanged on the selected index, probably reaches onBindViewHolder without going through recycling at all. So the reset has to happen inside the bind.

I also considered resetting every view at the top of onBindViewHolder before branching. That would double-write most views on every live bind. It would also mean the reset runs before the context check, which currently returns early and leaves the views untouched, so that behaviour would change. Putting the resets in the branch that otherwise leaves the views alone is the smaller and more honest fix.

In the live branch the gap is only the content description, and only in the no-message states. So one setContentDescription(null) after the more indicator is hidden, and before the completeness checks, covers the ok state, all three missing-part states, and the negative-amount path that ends with the icon hidden. The error and warning paths already write a description, so they need nothing.

The upload indicator and the errors panel listener are already written on every live path. The status icon's alpha is written on every live path except the hidden-icon state, where the icon is invisible anyway.

Callers keep what they get today. getSelectedHolder and its cast are unchanged. ErrorTooltipTask still anchors on the selected page's infoIcon, which was already invisible on a disabled page and now also has no drawable. The fragment's notifyItemChanged call is exactly the rebind that now produces a clean page. No public field, constructor or method signature changes. The new helpers are private to PageAdapter.

One thing stays outside this change. A live bind starts model.loadImage for both sides with the holder's callbacks. If the page turns disabled before a load finishes, that callback may probably still put a bitmap back after clearImage has run. Fixing that means changing how those callbacks check which item they are for, which belongs with ItemPagerViews rather than with this binding.

The comments have to follow the code. The onBindViewHolder javadoc will say that both modes write the upload indicator, the errors panel listener and the status icon's description. The file header will say that binding resets these for recycled pages. The explanation of the account index that used to sit in the disabled branch moves with it into the new method.

A test should bind one holder twice and check the end state. First bind a live item with an unmarked message, a registered model and an active upload, then rebind the same holder as disabled with selectedAccountIndex at -1. Check that the upload indicator is invisible, that the errors panel has no click listener, and that the status icon is visible at alpha 0.5 with a null description. A second test should bind an item with errors, then the same item with empty messages, both sides captured and a positive amount. It should check that the status text is rdc_image_ok and the description is null. A third should rebind as disabled with an account chosen and check that the status icon is invisible with no description.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontally snapping RecyclerView of deposit pages, one page per DepositItem, and
  * draws each page's buttons, images, amount and status from the item and the shared DepositModel.
+ * Pages are recycled between items, so each bind resets the upload indicator, the errors panel's
+ * click listener and the status icon's description on both live and disabled pages.
  * The constructor sets up a horizontal LinearLayoutManager, a PagerSnapHelper and the PageAdapter.
  * When a deposit exists it restores the view model's selected index, and it then registers a
  * scroll listener and two LiveData observers. The items field is state shared with the inner
@@ -140,8 +142,10 @@
          * Draws one page in one of two modes: a disabled placeholder when there is no item or
          * registration is not REGISTERED, and otherwise a live page. On a live page, the enabled
          * buttons, image borders, amount text and status line follow the item's captured sides,
-         * amount and messages. Any exception is caught and printed, so a failed bind leaves the
-         * page partly updated instead of crashing the list.
+         * amount and messages. Because pages are recycled, both modes also write the upload
+         * indicator, the errors panel's click listener and the status icon's description, so a
+         * page never keeps them from the item it showed before. Any exception is caught and
+         * printed, so a failed bind leaves the page partly updated instead of crashing the list.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -178,38 +182,7 @@
 
                 // No item or not registered: show a disabled page
                 if (current == null || model.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED) {
-                    scanButton.setEnabled(false);
-                    scanButton.setAlpha(0.5F);
-                    removeButton.setEnabled(false);
-                    removeButton.setAlpha(0.5F);
-                    if (!scanButton.isEnabled()) {
-                        scanLabel.setEnabled(false);
-                        scanLabel.setAlpha(0.5F);
-                    }
-                    backScanButton.setEnabled(false);
-                    backScanButton.setAlpha(0.5F);
-                    frontImage.setOnClickListener(null);
-                    frontImage.setImageBitmap(null);
-                    frontImage.setBorderColor(0);
-                    backImage.setOnClickListener(null);
-                    backImage.setImageBitmap(null);
-                    backImage.setBorderColor(0);
-                    amountEdit.setEnabled(false);
-                    amountEdit.setText("");
-                    // Of the disabled cases, only "no account chosen" (index -1) gets an info icon
-                    // and a message; any other disabled page has its status line blanked. The
-                    // account index is unboxed, so it must hold a value.
-                    if (model.selectedAccountIndex.getValue().intValue() == -1) {
-                        statusIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.rdc_info, colors.getDisabledColor(context)));
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusText.setText(context.getResources().getString(R.string.rdc_no_account_selected));
-                    } else {
-                        statusIcon.setVisibility(View.INVISIBLE);
-                        statusText.setText("");
-                    }
-                    detailText.setText("");
-                    infoIcon.setVisibility(View.INVISIBLE);
-                    moreIndicator.setVisibility(View.INVISIBLE);
+                    bindDisabledPage(views, model, colors, context);
                     return;
                 }
 
@@ -327,6 +300,9 @@
                     infoIcon.setImageDrawable(null);
                     infoIcon.setVisibility(View.INVISIBLE);
                     moreIndicator.setVisibility(View.INVISIBLE);
+                    // None of the states below describe the icon, so a description left by an
+                    // earlier error or warning bind is cleared first.
+                    statusIcon.setContentDescription(null);
                     if (views.item.hasImageSize() && views.item.hasScanSize() && views.item.amount > 0.0) {
                         statusText.setText(context.getResources().getString(R.string.rdc_image_ok));
                         statusIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.rdc_accept, colors.getSuccessColor(context)));
@@ -415,6 +391,53 @@
             }
         }
 
+        /**
+         * Draws the disabled placeholder page. Pages are recycled, so besides dimming the
+         * controls and clearing both images and the amount, this also hides the upload
+         * indicator, drops the errors panel's click listener and rewrites the status icon's
+         * alpha and description, which a live bind of another item may have left behind.
+         */
+        private void bindDisabledPage(ItemPagerViews views, DepositModel model, ThemeColors colors, Context context) {
+            final View[] controls = {views.scanButton, views.removeButton, views.scanLabel, views.backScanButton};
+            for (View control : controls) {
+                control.setEnabled(false);
+                control.setAlpha(0.5F);
+            }
+            clearImage(views.frontImage);
+            clearImage(views.backImage);
+            views.amountEdit.setEnabled(false);
+            views.amountEdit.setText("");
+            views.uploadIndicator.setVisibility(View.INVISIBLE);
+            views.errorsPanel.setOnClickListener(null);
+            final ImageView statusIcon = views.statusIcon;
+            statusIcon.setContentDescription(null);
+            // Of the disabled cases, only "no account chosen" (index -1) gets an info icon and a
+            // message; any other disabled page has its status line blanked. The account index is
+            // unboxed, so it must hold a value.
+            if (model.selectedAccountIndex.getValue().intValue() == -1) {
+                statusIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.rdc_info, colors.getDisabledColor(context)));
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setAlpha(0.5F);
+                views.statusText.setText(context.getResources().getString(R.string.rdc_no_account_selected));
+            } else {
+                statusIcon.setVisibility(View.INVISIBLE);
+                views.statusText.setText("");
+            }
+            views.detailText.setText("");
+            views.infoIcon.setImageDrawable(null);
+            views.infoIcon.setVisibility(View.INVISIBLE);
+            views.moreIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Leaves one side's image empty, borderless and without a click listener.
+         */
+        private void clearImage(BorderedImageView image) {
+            image.setOnClickListener(null);
+            image.setImageBitmap(null);
+            image.setBorderColor(0);
+        }
+
         @Override
         public int getItemCount() {
             // With no items yet, the pager still shows one page, which binds as the disabled
